The References screen lists entries in whatever sequence the server returns them. Each entry carries an "order" value, and the screen parses it but never uses it. If the server returns entries out of sequence, the numbered rows ("1 / …", "2 / …") show them in that order.

The list should follow each entry's order value:
- Numeric values should compare as numbers, so 10 comes after 9.
- Entries with a non-numeric order should follow the numbered ones.
- Entries with no order at all should come last.
- Ties should keep the server's sequence.

Tapping a row should still open the same reference.

Today `ParseJson` walks the JSON array and builds one `ThemebyNameGtSt` per element. It appends each to `volumelists` in array index order. When an "order" key is present and not null, its value is read with `getString` and handed to `setOrder`. Nothing else in this path looks at that value again. The response listener passes the list straight to `ShowView`, which installs a `ReferancesActivityAdapter`. The adapter numbers rows with `position+1`. So the numbering and the sequence on screen depend entirely on the order of the response body, while the field that describes the intended sequence is ignored.

The fix belongs in `ParseJson`. That is the one place where the raw order value is in hand. I considered sorting later, in the listener or in `ShowView`. That would mean reading the value back out of each `ThemebyNameGtSt`, and this class never reads order back anywhere, so I do not want to depend on a getter I have no use of to lean on. Capturing the string at the moment it is parsed avoids that.

My plan is a small private static holder, `OrderedReference`, that carries three things: the parsed entry, its trimmed order string, and its index in the array. The loop fills a parallel list of these instead of adding to `volumelists` directly. After the loop, that list is sorted and the entries are copied into `volumelists` in sorted sequence. `setOrder` still receives the untrimmed string exactly as before, so anything stored on the entry is unchanged.

The ordering needs care, because `getString` turns a JSON number into text. Comparing order strings directly would put "10" before "9". So the holder also stores the value parsed as a `Double`, through a helper `parseOrder`.

That helper returns null in several cases:
- a missing or blank string;
- anything `Double.parseDouble` rejects;
- "NaN" and "Infinity", which `parseDouble` accepts but which would make poor sort keys.

Decimals such as "2.5" are handled naturally. This matters because a JSON number like 2.5 comes back from `getString` as "2.5".

The comparator ranks entries into three groups:
- rank 0: entries with a numeric order, compared with `Double.compare`;
- rank 1: entries with a non-empty, non-numeric order, compared case-insensitively;
- rank 2: entries with no order, or an empty one.

Within any group, a tie falls back to the original array index. The server's sequence therefore survives wherever the order values do not distinguish entries.

`Collections.sort` is already stable, so the index fallback is partly redundant. I still prefer to make it explicit. It documents the intent and keeps the comparator consistent with equals-like reasoning if someone later swaps the sort. The comparator is a static anonymous `Comparator` instance rather than a lambda, matching the anonymous-class style used throughout this activity.

Here is a concrete example. Suppose the body is [{"title":"B","order":"10"},{"title":"A","order":9}]. Today the list shows "1 / B" then "2 / A". With the new lines, "9" and "10" both parse as numbers, 9 sorts first, and the list shows "1 / A" then "2 / B".

A mixed example: orders "2", "intro", absent and "1", in that server sequence. The result is the entries with "1" and "2" first, then "intro", then the one without an order. Two entries both at order 3 keep whichever came first in the response.

Some behaviour stays exactly as it was. A body that is not a JSON array, or an element that is not an object, still throws inside the try. The catch still prints the stack trace and returns null, so the listener still skips `ShowView`. An empty array still yields an empty list, because the sort and copy loops do nothing. The `volumelists` declaration and its null initialiser are untouched.

The cast in `ShowView` to `ArrayList<ThemebyNameGtSt>` still holds, since `ParseJson` still returns the same `ArrayList` it creates. The click handler reads `arr.get(position)` from the adapter's list, which is now the sorted list. The intent extras "STRING" and "VolName" therefore come from the entry shown in the tapped row, as before. Row numbers still come from `position+1`; they now count places in the sorted list rather than echoing the order value itself. I will say so in the adapter comment so nobody mistakes the displayed number for the server's order field.

Comments that the change affects need updating:
- The `ParseJson` doc describes a single-element example and says order is read as a string. I will extend it to describe the sorting rules and the tie-break, with a two-element example.
- The listener comment about null and empty results stays true. I will add a sentence noting that a non-empty result arrives already sorted.
- `ShowView`'s own comments need no change.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The rest of the program refers to this class only as the drawer target for item 32 and through a test that obtains it from the drawer. No public signature changes: `ParseJson` keeps its name, parameter and return type, and the new members are private.

The asset-driven quote path is unaffected. `ParseQuotes` has no order field and its own filtering, and sorting it is not part of this request.

A test should call `ParseJson` directly and check several things:
- a numeric comparison case ("9" before "10");
- a case mixing numeric, textual and missing orders, checking the three groups in sequence;
- a tie case confirming server order is kept;
- "NaN" being treated as textual rather than numeric;
- a non-array body still returning null.

It should also confirm that the titles come out in the expected sequence.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,7 +140,8 @@
                         try {
                             // ParseJson returns null when the body is not a JSON array, and an
                             // empty list when the array is empty. In both cases ShowView is
-                            // skipped and the list stays blank.
+                            // skipped and the list stays blank. Otherwise the list arrives
+                            // already sorted by each entry's order value.
                             if (response != null) {
                                 List<ThemebyNameGtSt> quotelists = ParseJson(response);
                                 if (quotelists != null && !quotelists.isEmpty()) {
@@ -207,8 +210,11 @@
      * Maps each array element to one ThemebyNameGtSt, calling a setter only when its key is
      * present and not null. For example, [{"_id":"a","title":"T"}] gives one object with id and
      * title set and url and order untouched. Order is read as a string even if it is numeric in
-     * the JSON. Any failure, such as a non-array body or a non-object element, discards the
-     * partial list and returns null.
+     * the JSON. The returned list is sorted by order: numeric values first, compared as numbers,
+     * then non-numeric values compared ignoring case, then entries without an order. Ties keep
+     * the response sequence. For example, [{"title":"B","order":"10"},{"title":"A","order":9}]
+     * gives A then B. Any failure, such as a non-array body or a non-object element, discards
+     * the partial list and returns null.
      */
     public ArrayList<ThemebyNameGtSt> ParseJson(String jsonResponses) {
 
@@ -216,6 +222,7 @@
         try {
             JSONArray jarray = new JSONArray(jsonResponses);
             volumelists = new ArrayList<ThemebyNameGtSt>();
+            ArrayList<OrderedReference> ordered = new ArrayList<OrderedReference>();
 
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject jobject = jarray.getJSONObject(i);
@@ -243,12 +250,20 @@
                 }
 
                 ///Order
+                String order = null;
                 if (jobject.has("order")) {
                     if (!jobject.isNull("order")) {
-                        volumeget.setOrder(jobject.getString("order"));
-                    }
-                }
-                volumelists.add(volumeget);
+                        order = jobject.getString("order");
+                        volumeget.setOrder(order);
+                    }
+                }
+                ordered.add(new OrderedReference(volumeget, order, i));
+            }
+
+            // Sort by order value, then copy the entries out in that sequence.
+            Collections.sort(ordered, ORDER_COMPARATOR);
+            for (OrderedReference reference : ordered) {
+                volumelists.add(reference.item);
             }
             return volumelists;
 
@@ -257,6 +272,78 @@
             return null;
         }
     }
+
+    /**
+     * Pairs a parsed reference with its raw order value and its position in the response, so the
+     * list can be sorted without reading the value back from the entry.
+     */
+    private static class OrderedReference {
+        final ThemebyNameGtSt item;
+        final String order;
+        final Double numericOrder;
+        final int index;
+
+        OrderedReference(ThemebyNameGtSt item, String order, int index) {
+            this.item = item;
+            this.order = order == null ? null : order.trim();
+            this.numericOrder = parseOrder(this.order);
+            this.index = index;
+        }
+    }
+
+    /**
+     * Reads an order value as a number, so "10" sorts after "9". Returns null for a missing,
+     * blank or non-numeric value, and for NaN or infinite values.
+     */
+    private static Double parseOrder(String order) {
+        if (order == null || order.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(order);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 for a numeric order, 1 for a non-empty textual order, 2 for a missing or empty one.
+     */
+    private static int orderRank(OrderedReference reference) {
+        if (reference.numericOrder != null) {
+            return 0;
+        }
+        if (reference.order != null && reference.order.length() > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Groups by rank, compares within a group by value, and falls back to the response index.
+    private static final Comparator<OrderedReference> ORDER_COMPARATOR = new Comparator<OrderedReference>() {
+        @Override
+        public int compare(OrderedReference a, OrderedReference b) {
+            int rankA = orderRank(a);
+            int rankB = orderRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            int result = 0;
+            if (rankA == 0) {
+                result = Double.compare(a.numericOrder, b.numericOrder);
+            } else if (rankA == 1) {
+                result = a.order.compareToIgnoreCase(b.order);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     /**
      * Paints the toolbar with the primary color. An alpha argument of 1 keeps it fully opaque.
@@ -464,7 +551,8 @@
             try {
                 // Numbers rows from 1. Position 0 with title "Intro" renders as "1 / Intro", with
                 // the number and slash in one font color and the title in another. A missing title
-                // shows as the text null.
+                // shows as the text null. Because ParseJson sorts by order, the number is the row's
+                // place in that sorted list, not the order value itself.
                 Spanned sp = Html.fromHtml("<font color=\"#337AB7\">" + (position+1) + " / </font>" + "<font color=\"#555555\">" + entry.getTitle() + "</font>");
                 holder.volumeNames.setText(sp);
             } catch (Exception e) {
